The club server test rule only offers a snapshot of the requests logged so far. The app's jobs send from background threads, so a test that checks requests right after starting a job can run before the request is logged. Then `get(0)` fails with an index error that says nothing about what the server actually received, and an "is empty" check passes even when the request only arrives late. Tests need to be able to wait, within a bounded time, for a given number of requests to a URL. They also need to check that no request to a URL comes during a short window. When either check fails, the message should list what the server did get.

Today the rule gives a test two views of traffic: `requests()` and `requests(String url)`. Both return whatever the stand-in has logged at the moment of the call. `requests(url)` parses the URL, turns an empty path into "/", and walks `server.requests()`. It keeps entries whose host matches ignoring case and whose path matches exactly. Nothing in the class ever waits. A caller either already has its request or gets an empty list.

That is fine when the job being tested has finished before the assertion runs. The jobs in this app, though, send on worker threads. The stand-in probably writes each request to requests.log only once it has handled it. So a test shaped like the class's own usage example, put an answer, run the job, then `requests(URL_CLUB_SIGNIN).get(0)`, depends on the timing of two threads. Suppose the sign-in request is logged 30 ms after the job is started. A call at 0 ms returns an empty list, and `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says neither which URL was expected nor what did arrive. The reverse case is worse. A check like `requests(INFORMATION_ARTICLE_COMMENTS_SEND_URL).isEmpty()` made at 0 ms passes even when the app goes on to send that comment at 30 ms. The check intends to catch exactly that mistake.

I want two additions on this rule, because it owns the link between a test and the stand-in's log. The first is `await(url, count)`, with an overload that takes a timeout in milliseconds. It returns the same list `requests(url)` would, once that list holds at least `count` entries. The second is `assertNone(url, millis)`. It keeps watching for the whole window and fails as soon as a matching request shows up. Both reuse `requests(url)` for matching, so host case, path comparison and the ignored query behave exactly as they do now. A test that switches from `requests` to `await` sees no difference in which requests count.

The code suggests other routes. One is a latch or callback inside the stand-in that fires as requests come in. That would mean changing the stand-in, and this task is about the test helper. The only view the helper has of traffic is `server.requests()`, which probably rereads the log each time it is called. Polling that method is therefore the way to observe new requests without touching the server. Another route is for tests to sleep a fixed time before checking. That makes every test pay the worst case and still flakes on a slow machine. Polling returns as soon as the condition holds, and the timeout only bounds the failing case.

For the timing I use `System.nanoTime` with a deadline computed once up front. I compare with `System.nanoTime() - deadline >= 0` rather than `now > deadline`, so the comparison stays correct if the nano counter wraps. The pause between looks is a constant `POLL_MILLIS` of 20 ms. The default wait is `WAIT_MILLIS` of 5000 ms, long enough for a busy build machine and short enough that a real failure does not hang the run. Both are private constants, and a test that needs a different bound uses the overload. Converting the timeout needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports.

In `await`, the loop reads `requests(url)` first and returns if the size is at least `count`. Only then does it check the deadline, so a request that is already logged never costs a sleep. A timeout of 0 means a single look. A `count` of 0 or less returns at once with whatever list there is. On timeout it throws an AssertionError naming the URL, the expected count, the timeout and the count actually found, followed by every request the server received. I choose AssertionError rather than the IllegalStateException that `put` uses. `put` wraps a filesystem failure, but here the test's expectation was not met, and JUnit reports an AssertionError as a failure rather than an error.

For the running example, the sign-in request is logged at 30 ms. `await(URL_CLUB_SIGNIN, 1)` looks at 0 ms and finds nothing, sleeps 20 ms, looks at about 20 ms and finds nothing, sleeps again, and at about 40 ms returns a one-element list whose `get(0).bodyText()` is the body the app sent. If the app never sends the request, the call ends after 5000 ms with a message like "expected 1 request(s) to …signin… within 5000 ms, got 0". It then lists the hosts and paths the server did see, for example a search request, which usually shows at once that the job went somewhere else.

`assertNone` reverses the loop. It reads `requests(url)`, fails immediately with the offending requests if the list is not empty, returns once the deadline has passed, and otherwise pauses. The check comes before the deadline test, so a request present at the last look is still caught. With the comment request arriving at 30 ms, `assertNone(INFORMATION_ARTICLE_COMMENTS_SEND_URL, 200)` fails at about the 40 ms look, where the current `isEmpty()` check at 0 ms passes. If nothing arrives, the method returns after roughly 200 ms. That is the price of a negative check with a window. The window is a required argument so each test decides how long "nothing" has to last.

The failure text comes from a small private `describe` helper. It prints each request as host plus path, adds "?" and the query when the query is present and not empty, and wraps the list in brackets. It only reads the `host`, `path` and `query` fields that this class and its callers already read on `Request`, so it depends on nothing new in the stand-in. The sleep also sits in a private `pause` helper. If the test thread is interrupted there, for instance by a JUnit timeout rule, it restores the interrupt flag and throws IllegalStateException instead of swallowing the interrupt and polling on. That follows the same wrap-it-unchecked habit `put` has for IOException.

Nothing that exists today changes. `requests()`, `requests(url)`, `put`, `start` and `stop` keep their bodies, so every current call site compiles and gets the same lists as before. The new methods go through `server`, just like `requests`. After `stop()`, where `server` is null, they fail the same way `requests` already does, which is consistent with the rule's lifecycle. A test that stops and restarts the server gets a fresh log, and waiting then only sees requests sent to the new instance. That matches what `requests` reports after a restart.

Some documentation has to move with this. The file's opening comment lists what put, requests and stop do, so it gains a sentence about waiting for requests. The usage example in the class Javadoc should show the safe pattern, `server.await(HttpURLs.URL_CLUB_SIGNIN, 1).get(0).bodyText()`, instead of the snapshot read. A short paragraph after the example should explain why jobs on background threads call for `await`, and for `assertNone` over an immediate emptiness check.

A test of the rule itself should pin down several things. `await` returns as soon as enough requests are logged, without waiting out the timeout. It throws an AssertionError whose message contains the URL and the requests received when too few arrive. It returns immediately for a count of 0. `assertNone` passes and takes about its window when nothing matches, and fails with the request listed when one arrives partway through. A request to the same host and path but with a different query must count for both methods, just as it does for `requests(url)`.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that runs a ClubServerStandIn for each test on a fresh temporary folder, which
  * holds a data directory and a request log. put stores an answer's bytes at the file that
- * ClubServerStandIn.fileFor maps the URL to. requests reads back what the app sent. stop shuts the
+ * ClubServerStandIn.fileFor maps the URL to. requests reads back what the app sent; await waits
+ * until requests sent from a background job have come, and assertNone checks that none come for a
+ * while. stop shuts the
  * server down and deletes the folder, so answers and logs never carry over between tests.
  */
 package cn.com.galtero.android.browser.testing;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import cn.com.galtero.stub.server.ClubServerStandIn;
@@ -29,8 +32,12 @@
  * &#64;Rule public ClubServer server = new ClubServer();
  * server.put(HttpURLs.URL_CLUB_SERACH, "{\"total\":1,...}");
  * ... run the job ...
- * server.requests(HttpURLs.URL_CLUB_SIGNIN).get(0).bodyText();
+ * server.await(HttpURLs.URL_CLUB_SIGNIN, 1).get(0).bodyText();
  * </pre>
+ *
+ * The app's jobs send from background threads, so a request may be logged only some time after the job is started.
+ * await waits for it instead of reading a snapshot, and assertNone watches a URL for a while instead of checking at
+ * once that nothing was sent. Both fail with the list of requests the server did get.
  *
  * The setting that sends the app's host names to it is on the JVM command line (surefire argLine), as the JVM
  * reads it once: -Djdk.net.hosts.file=stubs/hosts -Djavax.net.ssl.trustStore=target/club-server.p12
@@ -43,6 +50,12 @@
 	 */
 	private File root;
 	private ClubServerStandIn server;
+
+	/**
+	 * How long await waits when no timeout is given, and how often await and assertNone look at the log meanwhile.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 20;
 
 	@Override
 	protected void before() throws IOException {
@@ -109,6 +122,49 @@
 		return found;
 	}
 
+	/** As {@link #await(String, int, long)}, waiting at most WAIT_MILLIS. */
+	public List<Request> await(String url, int count) {
+		return await(url, count, WAIT_MILLIS);
+	}
+
+	/**
+	 * The requests to url (compared as in requests(url)), oldest first, once at least count of them have come. Looks
+	 * again every POLL_MILLIS until then, and fails if timeoutMillis passes first.
+	 */
+	public List<Request> await(String url, int count, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			List<Request> found = requests(url);
+			if (found.size() >= count) {
+				return found;
+			}
+			// Compared by difference, so the check holds even if nanoTime wraps.
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("expected " + count + " request(s) to " + url + " within " + timeoutMillis
+						+ " ms, got " + found.size() + "; all requests: " + describe(requests()));
+			}
+			pause();
+		}
+	}
+
+	/**
+	 * Checks that no request to url (compared as in requests(url)) comes within millis. An isEmpty check made at once
+	 * would also pass when the request is only late.
+	 */
+	public void assertNone(String url, long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			List<Request> found = requests(url);
+			if (!found.isEmpty()) {
+				throw new AssertionError("expected no request to " + url + ", got " + describe(found));
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			pause();
+		}
+	}
+
 	public void stop() {
 		// The null checks let stop run more than once; a second call does nothing.
 		if (server != null) {
@@ -126,4 +182,29 @@
 			root = null;
 		}
 	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for whoever stopped the test, and stop waiting.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** host + path (+ ?query) of each request, for failure messages. */
+	private static String describe(List<Request> list) {
+		StringBuilder text = new StringBuilder("[");
+		for (Request r : list) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(r.host).append(r.path);
+			if (r.query != null && !r.query.isEmpty()) {
+				text.append('?').append(r.query);
+			}
+		}
+		return text.append(']').toString();
+	}
 }
